When a page is packed into a bundle for an intent and rebuilt on the other side, it forgets where it came from. Only its name, id and key param survive, so the page view the rebuilt page reports has no referrer page, position or tdata, although the original page knew them. A page should keep its origin across that trip: same referrer, same position, same tdata. The bundle should carry these under the existing ref_ keys, and any bundle that already holds such keys should have them honoured. Bundles without them must keep giving a page with no referrer.

The two methods that matter are a pair. buildSourcePage turns a page into a Bundle for an intent extra, and fromBundle turns that Bundle back into a page. The writer takes only the page's PageInfo and stores page_name, page_id and key_param. The reader takes the same three strings and passes four nulls to createPage for everything about the referrer. Its comment says so openly: the rebuilt page has no referrer, position or tdata.

That is a real loss, because the rebuilt page still reports. reportPV in the params-backed page joins the page's own headers with buildPageParams over refPageInfo, refPosId and refTData. For a page that comes out of fromBundle the referrer, position and tdata are all null, so the joined map has nothing under ref_. The view is sent, but it looks as if the page had been opened from nowhere.

Take a page named goods_detail with id goods_detail_1000_5 and key param 42, opened from home with id home_900_3 at position p1 with tdata t9. Today buildSourcePage gives a bundle of three keys, and the page read back from it reports page_name, page_id and key_param only. With the new lines the bundle also holds ref_page_name=home, ref_page_id=home_900_3, ref_pos_id=p1 and ref_tdata=t9. The referrer has no key param in this example, so ref_key_param is left out. The rebuilt page then reports all seven values.

Both halves have to move together. If I only taught the writer to store more, the reader would go on dropping it, and if I only taught the reader, bundles from buildSourcePage would have nothing new to give. So the smallest useful change covers the writer, the reader and whatever they share.

For the writing side I need the ref_ keys of a page that is already open. buildPageParams already produces them from a PageInfo and a ResImp, and reportPV already uses it in this way, wrapping position and tdata in a ResImp with a null resource id. I move that idiom into one private method, collectRefParams, which asks the page for its referrer, position and tdata. buildSourcePage and reportPV both call it, so what a page reports about its origin and what it packs about its origin cannot drift apart.

It is important not to confuse this with calling buildPageParams on the page's own info. That would describe the page as the referrer of some next page, which is the right thing when opening a new page and the wrong thing here. The bundle stands for the page itself, so the ref_ keys in it must name the page before it. I put that distinction in the comment on the new method, since the two calls look alike.

For the reading side the obvious step is to swap the four nulls for four more getString calls. createPage cannot take the tdata, though: it has no parameter for it and passes null as the last constructor argument. Calling the ParamsPage constructor directly means one more place where eight strings of the same type must stand in the right order. I prefer to read the bundle's report strings into a map and hand that to report, which already rebuilds a ParamsPage from such keys. The order of the fields then stays in one place.

I consider using bundleToMap for that step, because it also turns a bundle into a map of report keys. It goes through putNonEmpty and String.valueOf, however, so an empty page id would come back as null and a numeric value would come back as text. fromBundle reads with getString today, where an empty string stays empty. A small private reader that loops over the known keys with getString keeps that, and the task gives me no reason to alter it.

The treatment of nulls on the writing side needs care too. The page's own three keys are written even when their values are null, and I leave that as it is, since a caller may look at which keys are present. The ref_ keys come from a map that buildPageParams fills through putNonEmpty, so an absent referrer field adds no key at all. For a page without any origin, the bundle therefore has exactly the keys it has now.

Two boundaries stay put. A null page, or a page whose getPageInfo is null, still gives an empty bundle, because the new loop sits inside the same info check. There is no point in packing an origin there, since fromBundle refuses a bundle without a page name. And that refusal remains the first thing fromBundle does, so a bundle with only an id or only ref_ keys still gives null.

A bundle with only the three old keys is the second input worth tracing. With page_name=home, page_id=home_900_3 and key_param missing, the current reader gives a page with a null key param and no referrer. The new reader puts null under key_param and all five ref_ keys, and report passes those nulls on, so the page is the same. One asymmetry remains: a referrer that has only a key param is written, yet ParamsPage does not keep a referrer without a name or id, so it is not restored. Such a referrer identifies nothing, and I accept that.

What a caller can notice is mainly the wider bundle. AppIdResolver hands the result of buildSourcePage straight back, so whoever uses it receives the extra keys as well. As a nested intent extra, which is what the comment describes, this is harmless. If some caller merges the bundle flat into an intent's extras, the ref_ keys could be taken for the referrer of the page being opened. I do not expect that, but it still has to be checked among the callers. The other visible effect is that fromBundle now honours ref_ keys in a bundle from any source.

In reportPV the result for a page built from params should not move. The same buildPageParams call happens with the same three pieces, only fetched through the page's getters instead of its fields. I expect those getters to return the fields directly, as there is nothing else they could sensibly do for a page known only by its params. The key names are the existing constants, so the receiving side sees no name it does not already get from such pages.

A test should pin the round trip first: pack a page with a full origin, rebuild it, and compare name, id, key param, referrer name, id and key param, position and tdata. A second round trip on the rebuilt page should give the same values again. Beside that I want a page without an origin, whose bundle must hold only the three own keys, a three-key bundle that gives a null referrer, and a bundle with no page name that gives null. Since Bundle and TextUtils are platform classes, these tests need an Android runtime or a faithful substitute for it.

@@ -3,9 +3,10 @@
  * pages and threads. buildHeaders writes a page's own keys and buildPageParams writes the ref_
  * keys of the page it was opened from. bundleToMap keeps only the keys ReportKeyFilter knows,
  * report and fromBundle rebuild a ParamsPage from such keys, and buildSourcePage writes the bundle
- * that fromBundle reads. putNonEmpty drops null and empty values, so a missing field leaves its
- * key out instead of writing an empty one. Most of the other public methods are second names that
- * delegate unchanged.
+ * that fromBundle reads. That bundle holds the page's own keys and, through collectRefParams, the
+ * ref_ keys of the page's origin, so a page keeps its referrer when it travels in an intent.
+ * putNonEmpty drops null and empty values, so a missing field leaves its key out instead of
+ * writing an empty one. Most of the other public methods are second names that delegate unchanged.
  */
 package com.report;
 
@@ -25,8 +26,8 @@
 /**
  * Page identity and report parameters: fresh page ids, the page headers an API call carries
  * (page_name, page_id, key_param), the referrer map a new page is opened with (ref_page_name,
- * ref_page_id, ref_key_param, ref_pos_id, ref_tdata), pages rebuilt from such maps, and resource
- * ids of links.
+ * ref_page_id, ref_key_param, ref_pos_id, ref_tdata), pages rebuilt from such maps, pages carried
+ * with their origin in a bundle, and resource ids of links.
  */
 public class ReportUtils {
     public static final String PAGE_NAME = "page_name";
@@ -118,6 +119,20 @@
     }
 
     /**
+     * The ref_ keys of a page that is already open: the page it was opened from, and the position
+     * and tdata it was opened with. buildPageParams on the page's own info would instead describe
+     * this page as the referrer of the next one.
+     */
+    private static HashMap<String, String> collectRefParams(ReportPage page) {
+        // The exposure is built only to carry the position and tdata into buildPageParams; its
+        // null resource id is not read there.
+        ResImp origin = new ResImp(page.getRefPosId(), null, page.getRefTData());
+        // For example, a page opened from "home" at position "p1" gives ref_page_name=home and
+        // ref_pos_id=p1, and a page without any origin gives an empty map.
+        return buildPageParams(page.getRefPageInfo(), origin);
+    }
+
+    /**
      * The page and referrer keys a bundle holds, e.g. the string params of a routed link with the
      * key_param the route sets.
      */
@@ -158,30 +173,53 @@
     }
 
     /**
-     * The page as a bundle, for an intent extra; {@link #fromBundle} reads it back.
+     * The page as a bundle, for an intent extra; {@link #fromBundle} reads it back. Besides the
+     * page's own name, id and key param it holds the page's referrer, position and tdata, so the
+     * rebuilt page reports the same origin as this one.
      */
     public static Bundle buildSourcePage(ReportPage page) {
         Bundle bundle = new Bundle();
         PageInfo info = page == null ? null : page.getPageInfo();
         if (info != null) {
-            // The keys are written even when their values are null; fromBundle then decides
-            // whether the bundle holds a page.
+            // The page's own keys are written even when their values are null; fromBundle then
+            // decides whether the bundle holds a page.
             bundle.putString(PAGE_NAME, info.pageName);
             bundle.putString(PAGE_ID, info.pageId);
             bundle.putString(KEY_PARAM, info.keyParam);
+            // The ref_ keys are written only when they have a value, so a page without an origin
+            // gives a bundle with just the three keys above.
+            for (Map.Entry<String, String> entry : collectRefParams(page).entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
         }
         return bundle;
     }
 
+    /**
+     * The page a bundle of {@link #buildSourcePage} holds, with its referrer, position and tdata;
+     * null when the bundle has no page name.
+     */
     public static ReportPage fromBundle(Bundle bundle) {
         // A page id without a page name is not enough to rebuild a page.
         if (bundle == null || TextUtils.isEmpty(bundle.getString(PAGE_NAME))) {
             return null;
         }
-        // Only the page's own fields come back; the rebuilt page has no referrer, position or
-        // tdata.
-        return createPage(bundle.getString(PAGE_NAME), bundle.getString(PAGE_ID), bundle.getString(KEY_PARAM),
-                null, null, null, null);
+        // A bundle without ref_ keys gives a page with no referrer, position or tdata. ParamsPage
+        // keeps a referrer only when its name or its id is there.
+        return report(readReportStrings(bundle));
+    }
+
+    /**
+     * The string values of all report keys in a bundle, with null for each key it lacks.
+     */
+    private static HashMap<String, String> readReportStrings(Bundle bundle) {
+        HashMap<String, String> map = new HashMap<>();
+        // Unlike bundleToMap, this keeps an empty string as it is and does not turn values of
+        // other types into text.
+        for (String key : ReportKeyFilter.KEYS) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -301,6 +339,8 @@
     public static class ReportKeyFilter {
         /**
          * The eight page and referrer keys, matching what buildHeaders and buildPageParams write.
+         * fromBundle reads exactly these back, so a key missing here is lost when a page travels
+         * in a bundle.
          */
         private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
                 PAGE_NAME, PAGE_ID, KEY_PARAM, REF_PAGE_NAME, REF_PAGE_ID, REF_KEY_PARAM, REF_POS_ID, REF_TDATA));
@@ -370,9 +410,9 @@
             // The page view map is this page's own keys plus the referrer keys; every type sends
             // the same map.
             HashMap<String, String> params = buildHeaders(null, this);
-            // The exposure is built only to carry refPosId and refTData into buildPageParams; its
-            // null resource id is not read there.
-            params.putAll(buildPageParams(refPageInfo, new ResImp(refPosId, null, refTData)));
+            // buildSourcePage packs the same referrer keys, so a page rebuilt from its bundle
+            // reports the origin that this page reports here.
+            params.putAll(collectRefParams(this));
             ReportDataUtils.reportPageView(params);
         }
 
